When customers look up maintenance time slots or filter locations by brand, the optional text values can reach us empty or as nothing but spaces. Today these are passed on as if they were real values, so the backend can be asked for an appointment at a location called "" or for a brand made of spaces. A blank optional value should be treated exactly like one that was never supplied. Values with real content must go out exactly as they were given, including any surrounding spaces, and the method signatures must stay as they are.

The job of `CarMaintenanceServices` is to forward each call to the Retrofit proxy. In `getMaintenanceTimeSlots` the five strings `customerPhone`, `vin`, `location`, `laborValue` and `appointmentDate` go to the proxy just as they arrive, and `getLocationsByBrand` does the same with `brandName`. All six are declared `String?`, so null is already the accepted way to say that a value is absent. A blank string means the same thing to a person, but the code treats it as content.

The difference matters because Retrofit leaves out a query or form field whose value is null, while it sends an empty string as a field with an empty value. The nullable types suggest that these parameters are such fields, though the annotations on `CarMaintenanceReservationsApi` still have to be checked. If one of them is a path segment, Retrofit rejects null for it, and that parameter would need different treatment. For query or form fields, a blank `vin` becomes a filter on an empty VIN, when the caller has simply not provided one.

Take a time slot lookup with `vin` as "", `laborValue` as three spaces and `location` as "12". At present the proxy receives "", the three spaces and "12". With the new behaviour it receives null, null and "12", so the request should carry the location and neither of the other two. For `getLocationsByBrand`, a single space reaches the proxy as a single space today and will reach it as null, which makes the call identical to one made with null.

I considered trimming every string as well, since a stray space around a phone number is rarely intended. I decided against it, because `location` and `brandName` may well be values that the backend itself handed out, and it may compare them character by character. If such a name ends in a space, trimming would break a lookup that works now. Replacing only blank strings leaves "Brand A " with its trailing space intact and touches nothing that has content.

Throwing an `IllegalArgumentException` for a blank string is the other obvious option, and it is worse here. The repository's `Remote` class calls these methods directly and returns an `Either`, and an exception thrown before a `Call` even exists would probably escape whatever error handling it applies to the request. Since null is already legal for all six parameters, there is also no reason to punish a caller for an equivalent input.

This class is a good place for the rule, because the time slot and brand requests from `Remote` pass through it, and any other caller that injects the class gets the same treatment. A small private extension on `String?` keeps the decision in one spot, so the two methods cannot drift apart. It has to use `isNotBlank` rather than `isNotEmpty`, otherwise a string of spaces or a lone tab would still get through. Null stays null, because the safe call skips the check.

The integer `maintenanceType` keeps going through untouched, as it has no blank form. The header comment currently promises that arguments are forwarded unchanged, and that would become false, so it has to state the exception. It should also say that a request body is not inspected, because the rule covers only strings passed as separate arguments. Both affected methods deserve a short comment too, since someone who wonders why a field is missing from a request will look there first.

A test can build the class with a real `Retrofit` and read `request()` on the returned `Call`, so nothing has to be executed. It should pin down that "" and a whitespace-only string give the same URL and body as null, for each of the five time slot strings and for `brandName`. A second case should show that a value with surrounding spaces is still sent with those spaces, so that nobody later adds trimming by accident.

@@ -1,8 +1,11 @@
 /*
  * Exposes the maintenance reservation endpoints through one injectable object that implements the
- * same API interface. It forwards every call, with its arguments unchanged, to a
- * Retrofit-generated implementation. Callers get back the Call objects exactly as Retrofit builds
- * them and remain responsible for executing them.
+ * same API interface. It forwards every call to a Retrofit-generated implementation. Arguments are
+ * passed on unchanged, with one exception: an optional string that is blank is forwarded as null,
+ * so that it counts as not supplied. Request bodies are not inspected.
+ *
+ * Callers get back the Call objects exactly as Retrofit builds them and remain responsible for
+ * executing them.
  */
 package com.melbelor.customersapp.features.car_maintenance_reservation.data.remote
 
@@ -44,6 +47,11 @@
         currentMileage
     )
 
+    /**
+     * Every string here is optional. A blank one says no more than a missing one, so it is forwarded
+     * as null instead of being sent as a value to search for. Strings with content are not trimmed
+     * or altered in any other way.
+     */
     override fun getMaintenanceTimeSlots(
         customerPhone: String?,
         vin: String?,
@@ -53,11 +61,11 @@
         maintenanceType: Int
     ): Call<GeneralResponse<List<MaintenanceTimeSlotResponse>>> =
         carMaintenanceReservationsApi.getMaintenanceTimeSlots(
-            customerPhone,
-            vin,
-            location,
-            laborValue,
-            appointmentDate,
+            customerPhone.blankToNull(),
+            vin.blankToNull(),
+            location.blankToNull(),
+            laborValue.blankToNull(),
+            appointmentDate.blankToNull(),
             maintenanceType
         )
 
@@ -65,7 +73,17 @@
         createCarMaintenanceBody: CreateCarMaintenanceBody
     ): Call<GeneralResponse<String>> = carMaintenanceReservationsApi.createAppointment(createCarMaintenanceBody)
 
+    /**
+     * A blank [brandName] names no brand, so it gives the same request as a null one.
+     */
     override fun getLocationsByBrand(brandName: String?): Call<GeneralResponse<List<MaintenanceLocation>>> =
-        carMaintenanceReservationsApi.getLocationsByBrand(brandName)
+        carMaintenanceReservationsApi.getLocationsByBrand(brandName.blankToNull())
+
+    /**
+     * Returns null for a string that is null, empty or only whitespace, and the string itself
+     * otherwise. Surrounding spaces are kept on purpose: the backend may compare names such as
+     * locations and brands exactly.
+     */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 
 }
